When a list page fails to load, the base fragment shows the network-error placeholder, but tapping it does nothing. The page stays stuck until the user leaves it and comes back, unless a subclass wires up its own retry. The placeholder can also only show the fixed network-error text, even when a screen has a more specific message, such as one returned by the server.

Tapping the error placeholder should show the loading view and request the page's data again. Screens that need a different reload or no retry at all should be able to opt out. Callers should be able to pass their own error message. Existing calls must keep behaving as they do now.

Today the base fragment has three public switches: showListView, showLoadingView and showReLoadingView. Each one sets the visibility of the refresh wrapper, the recycler view and the two placeholders. Every view is null-checked because the bindings are optional. showReLoadingView also resets the error text to R.string.network_error. None of them attaches any behaviour to reloadingLayout. Once a subclass's request fails and it calls showReLoadingView, the only thing the user sees is the error text. The base class gives no way back to a loaded list short of rebuilding the view. That rebuild happens only after onDestroyView, when LazyFragment resets its first-visible flag and onLazyLoad calls initData again.

The three switches also repeat the same four null-checked setVisibility blocks with different constants. So the fragment never records which state it is in. A retry needs exactly that: it should only fire while the error view is showing. I therefore want to fold the three switches into one place that applies a state and remembers it. The retry can then be built on top of that remembered state.

The shape I am going with is a small public enum, ViewState, with LIST, LOADING and ERROR, plus a private field holding the state last applied. A private applyViewState shows the views that belong to a state and hides the rest. It keeps the null checks through a tiny setVisible helper. showListView and showLoadingView become one-line calls into it. showReLoadingView applies ERROR and then sets the same network_error text as before.

The visible results stay exactly as they are. For LIST, the refresh wrapper and the recycler view become VISIBLE and both placeholders GONE. For LOADING only loadingLayout is VISIBLE. For ERROR only reloadingLayout is VISIBLE. These match the constants in the blocks being replaced. Callers that use showLoadingView or showListView today therefore get identical screens. That includes a subclass calling showLoadingView from initView and another calling showListView right after its own initData.

The retry is a click listener on reloadingLayout, set right after ButterKnife.bind and before initView and initListener run. The order matters. A subclass that already puts its own listener on the error view in initView or initListener replaces mine, because a view holds one click listener, so such a screen keeps its current behaviour. If the layout has no reloading_aninamtion id, the field is null and no listener is set.

On tap, the listener checks two things: that retrying is enabled and that the remembered state is ERROR. If both hold, it calls showLoadingView and then a new protected hook, onReload. By default onReload calls initData, because that is the method the lazy loading already uses to fetch a page's data. I prefer a separate hook over calling initData straight from the listener. Some subclasses probably do more in initData than fetch, such as registering for EventBus or setting up adapters, and a subclass that needs a narrower reload can override onReload without touching its first-load path.

I considered calling loadData instead. But loadData runs synchronously in onCreateView before the page is visible, and in the base it is empty. Most of the actual fetching probably sits in initData, since that is what onLazyLoad drives. Another option was to clear dataList before reloading. That would presume every subclass uses dataList and rebuilds it in initData, and the base cannot know that. A subclass whose initData appends rows should override onReload and clear its own data first.

An example shows the difference. A subclass calls showReLoadingView after a failed request. Under the present lines, reloadingLayout is VISIBLE with the network-error text, and a tap has no effect at all. Under the new lines, the state is ERROR. The tap hides reloadingLayout, makes loadingLayout VISIBLE and leaves the state at LOADING. onReload then runs initData, whose success path calls showListView as before.

The ERROR check guards against stray retries. After the first tap the state is LOADING, so a second tap that slips in is ignored and the data is not requested twice. A subclass might also change the visibility of the error view by hand without going through the switches. In that case a tap while the remembered state is LIST or LOADING does nothing, instead of kicking off a reload.

Some screens may want the error view to stay inert. For them I add setRetryOnErrorClick and isRetryOnErrorClick around a flag that defaults to true. When it is false, the listener returns early. The layout may still consume the touch, which matches how an error view with a listener behaves, and nothing else changes. getViewState exposes the remembered state so a subclass can check it, for example to skip a pull-to-refresh while the error view is showing. It returns null until one of the switches has run for the current view.

The state belongs to the view, not the fragment. onDestroyView already drops rootView and the presenter. The next onCreateView inflates a layout whose visibilities come from the XML, not from the last state applied. So onDestroyView also resets the remembered state to null. Otherwise a rebuilt view would report ERROR while showing whatever the layout defaults to, and a tap could retry from a stale state.

The second need is a custom message. I add an overload, showReLoadingView(CharSequence), which applies ERROR and puts the given text into reloadingLayoutText. For an empty or null message it falls back to the no-argument version via TextUtils.isEmpty, which needs the android.text.TextUtils import. For example, showReLoadingView("") and showReLoadingView(null) both end with network_error in the text view, exactly like showReLoadingView(). The no-argument method keeps its comment about resetting the text on every call, because that is still true.

Comments have to follow the code. The class header now mentions the tap-to-retry behaviour and the onReload hook. The comment on showListView about null checks moves to applyViewState, where the checks now live. The comment on showReLoadingView says that tapping the placeholder retries unless retrying is switched off.

A test should pin down several things. The three switches produce the same visibilities as before, including with some bound fields null. A tap on reloadingLayout in ERROR shows the loading view and calls onReload exactly once, and a second tap does not call it again. A tap with retrying disabled, or in LIST or LOADING, does nothing. After onDestroyView, getViewState is null. A subclass listener set in initListener wins over the base one. The overload shows the given text, and an empty or null message falls back to network_error.

@@ -5,13 +5,15 @@
  * binds the annotated fields, then calls initView, initListener and loadData in that order.
  * LazyFragment later calls onLazyLoad, which runs initData when the page first becomes visible.
  * onDestroyView destroys the presenter and drops the root view, so the next onCreateView builds
- * both again.
+ * both again. The network-error placeholder retries on tap: it switches to the loading view and
+ * calls onReload, which runs initData unless a subclass overrides it.
  */
 package com.lj250.bt.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,28 @@
     public boolean isRefreshUp = true;
     public boolean hasLoaded = false;
 
+    /**
+     * Which part of the page is showing: the list, the loading animation or the network-error
+     * placeholder.
+     */
+    public enum ViewState {
+        LIST,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * The state last applied by showListView, showLoadingView or showReLoadingView; null until one
+     * of them runs for the current view.
+     */
+    private ViewState viewState;
+
+    /**
+     * Whether tapping the error placeholder retries the page; screens whose error view must stay
+     * inert switch it off.
+     */
+    private boolean retryOnErrorClick = true;
+
     public Dialog popMenuDialog;
 
     /**
@@ -110,6 +134,9 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             //绑定控件
             ButterKnife.bind(this, rootView);
+            // The retry tap is wired before initView and initListener, so a subclass that sets its
+            // own listener on the error view replaces this one.
+            bindRetryListener();
             //初始化控件
             initView(rootView);
             //初始化监听事件
@@ -142,6 +169,8 @@
         // Clearing the cache makes the next onCreateView inflate and bind a fresh layout and run
         // initView, initListener and loadData again.
         rootView = null;
+        // The state belongs to the view; a fresh layout starts from its own visibilities.
+        viewState = null;
     }
 
     /**
@@ -169,6 +198,50 @@
     }
 
     /**
+     * Called when the user taps the network-error placeholder. The loading view is already
+     * showing; by default the page's data is requested again through initData.
+     */
+    protected void onReload() {
+        initData();
+    }
+
+    private void bindRetryListener() {
+        if (reloadingLayout == null) {
+            return;
+        }
+        reloadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
+    }
+
+    /**
+     * Retries only while the error view is the state applied last, so a second tap, or a tap after
+     * another state has been applied, does not request the data again.
+     */
+    private void retryFromError() {
+        if (!retryOnErrorClick || viewState != ViewState.ERROR) {
+            return;
+        }
+        showLoadingView();
+        onReload();
+    }
+
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    public boolean isRetryOnErrorClick() {
+        return retryOnErrorClick;
+    }
+
+    public void setRetryOnErrorClick(boolean enabled) {
+        retryOnErrorClick = enabled;
+    }
+
+    /**
      * Sets up the nav bar of a page shown as a main tab: there is no screen to go back to, so the
      * back label is hidden and only the centre title shows.
      */
@@ -211,61 +284,61 @@
     }
 
     /**
+     * The list and its refresh wrapper show while both placeholders hide.
+     */
+    public void showListView() {
+        applyViewState(ViewState.LIST);
+    }
+
+    public void showLoadingView() {
+        applyViewState(ViewState.LOADING);
+    }
+
+    /**
+     * Shows the views of one state, hides the others and remembers the state for a later retry.
      * Each view is null-checked because the bindings are optional: a layout without one of these
-     * ids leaves that field null. The list and its refresh wrapper show while both placeholders
-     * hide.
-     */
-    public void showListView() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if (reloadingLayout != null) {
-            reloadingLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public void showLoadingView() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (reloadingLayout != null) {
-            reloadingLayout.setVisibility(View.GONE);
+     * ids leaves that field null.
+     */
+    private void applyViewState(ViewState state) {
+        viewState = state;
+        boolean showList = state == ViewState.LIST;
+        setVisible(mRefreshLayout, showList);
+        setVisible(recyclerView, showList);
+        setVisible(loadingLayout, state == ViewState.LOADING);
+        setVisible(reloadingLayout, state == ViewState.ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Hides the list, its refresh wrapper and the loading placeholder, leaving only the error
-     * placeholder.
+     * placeholder. Tapping it retries the page unless retrying has been switched off.
      */
     public void showReLoadingView() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if (reloadingLayout != null) {
-            reloadingLayout.setVisibility(View.VISIBLE);
-        }
+        applyViewState(ViewState.ERROR);
         if (reloadingLayoutText != null) {
             // The error text is reset to the network-error string on every call, replacing any
             // text set earlier.
             reloadingLayoutText.setText(R.string.network_error);
+        }
+    }
+
+    /**
+     * Shows the error placeholder with the caller's own message, such as one the server sent
+     * back; an empty or null message falls back to the network-error text.
+     */
+    public void showReLoadingView(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showReLoadingView();
+            return;
+        }
+        applyViewState(ViewState.ERROR);
+        if (reloadingLayoutText != null) {
+            reloadingLayoutText.setText(message);
         }
     }
 
